A replication run that is canceled or hits an error forgets everything it has copied so far, and the next run copies those objects again with all their files. It is worse when the replication database is new. The old version file stays in the sync directory, so the next run takes objects for copied that never reached the new database and leaves them out.

An interrupted run should keep what it has really copied, and the next run should go on from there without missing an object. The version file's name and format, the finish codes and the constructor stay as they are.

The version file in the sync directory is the only memory between two runs. Today it is written in one place, after the loop over all rounds, by `Files.write` on `versionen_file`. A cancel returns `FinishCode.Cancel` from inside the loop and an exception leaves the loop as well, so both pass that write by. The comment above it accepts this, saying that the old file stays and the next run copies those objects again.

That comment holds only when the replication database already existed. For a new database the flag `neu` makes the run start with an empty map, but the file on disk is merely ignored and stays where it is. If this run breaks off, it leaves a database behind. The next run finds it, `neu` is false, and the stale file is read as if it described the new database.

Take a file that holds version 3 for object A and version 5 for object B, both still current in the store, and a backup directory without a database. The first run starts empty, commits A in its first round and is canceled before the round with B. The file still says A 3 and B 5. On the next run `Long.valueOf(5).equals(versionen.get(B))` is true, so B hits the `continue` and never reaches the copy until someone changes it. `TestCompare` probably notices the difference and the run ends as Failed, but running it again does not help.

With the new lines the stale file is deleted before `H2Store.Open` creates the database. The canceled run then leaves a file with A 3 only. The next run reads it and skips A. For B it gets null from the map, `equals(null)` is false, and B is copied. The order matters: if opening the database or the session fails after the delete, no file exists, the map starts empty and everything is copied, which is slow but right.

The second case is plain waste. Say the database exists, the file holds A 3 and B 5, and the store has moved on to A 4 and B 6. The round with A commits and the round with B throws. Today the file keeps A 3, so the next run loads and writes A again along with its files. Afterwards the file holds A 4 and B 5, and only B is left to do.

For that to be safe, the map may only contain what has really arrived. At present `versionen.put` runs while the records are still being collected, ahead of `kopie.Commit`. This does no harm as long as a failed run never writes the map, but it would be wrong as soon as one does. So I collect the versions of a round in a map of its own, `kopiert`, and merge it into `versionen` after both the commit and the `SetArchived` calls. If marking an archived object fails, the whole round counts as not copied and is repeated.

The immediate `put` has a side effect that I want to keep. A uid that turns up twice in the same round is copied once today, because the second record already finds its version in the map. With the delayed merge that would be lost, and the files of such an object would be added to `cs.m_files` twice. The test on `kopiert.containsKey` in the skip condition preserves today's result. Two records for one uid are probably rare, since live and archived uids should not overlap, but an object archived between the two listings could do it.

I considered writing the file after every round, which would also keep progress when the process is killed. Against it stands that the whole map would be written each time, and above all that the file could get ahead of the database. Whether `Commit` has everything safely on disk when it returns would have to be checked in `H2Store`. A version file that claims too much is exactly the fault I am removing, while one that claims too little only costs time.

So the file is written once, at the end of the `finally` block, after the session, the copy and the store opened here are closed. If closing the copy throws, the write is not reached and nothing is claimed. A kill in the middle leaves either the previous file of an existing database or no file for a new one, and both lead to objects being copied again and not to objects being missed. The variable `versionen` moves in front of the `try` and starts as null, so a run that fails before reading the versions leaves the file alone.

Writing inside `finally` has a price: if the copy has failed and the write fails as well, the second exception replaces the first. The `Close` calls in the same block can already do that, so I accept it and add no special handling. A cancel whose versions cannot be written now surfaces as an exception and not as `Cancel`, which seems fair, because the progress is then lost.

The file is now written in more situations, often right after something has gone wrong, so a half-written one becomes more likely. `Files.write` straight onto the existing file can leave a torn one, and `FromBytes` would presumably throw on it in every later run. I therefore write a neighbour with the ending `.neu` and move it over the old file with `REPLACE_EXISTING`. The bytes still come from `H2Store.ToBytes` on the same map type, so existing files remain readable and the format does not change.

The body of a round becomes `CopyBlock`, because its rule, that versions count only after commit and marks, is easier to keep in a method with one exit. Reading and writing the file get a small method each, which also gives the unchecked cast a proper place for its annotation. `BackupDialog` passes the backup directory and the data directory's `sync` folder and reacts to `Cancel` and `Failed`; none of that needs to change. A copy that already lacks objects because of an earlier broken run is not repaired by this, and it needs a fresh replication database once.

A test should pin down the new database first: put a version file with current versions in the sync directory, cancel after the first round, run again and check that every object is in the copy. A second test should let a later commit fail and check that the file holds the new versions of the earlier rounds and the old ones of the failed round. A third can cancel before the first round on a new database and expect an empty map in the file, and a complete run should still leave the version of every copied object there.

@@ -3,13 +3,15 @@
  * outcome. run hands the FinishCode or the exception to EmitAllways, and stores the exception's
  * message for ReplicateHelper.GetError. Replicate opens its own source store when there is no
  * persistence manager, then opens the replication store and a session. It loads the remembered
- * versions and walks all uids in blocks, committing one ChangeSet per block. It writes the
- * versions back, closes the stores and lets TestCompare decide between Ok and Failed.
+ * versions and walks all uids in blocks, committing one ChangeSet per block. It closes the
+ * stores and writes the versions of all finished blocks back, also after a cancel or an error,
+ * so that the next run goes on from there. TestCompare decides between Ok and Failed.
  */
 package de.zenlatro.jpa.network.replicate;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Brings the replication database in the backup directory up to date: every object whose version changed
  * since it was last copied is copied with its files (archived ones too). The sync directory keeps the copied
- * versions.
+ * versions; a canceled or failed run keeps those of the blocks it has finished, and the next run goes on
+ * from there.
  * Finishes with FinishCode.Ok, Cancel or Failed (the reason in ReplicateHelper.GetError), or the exception.
  */
 public class ExtZenlatroReplicationExportRunnable extends ZenlatroRunnable
@@ -74,18 +77,19 @@
 		H2Store eigene = Network.GetPersistenceManager() == null ? H2Store.Open(new File(m_sync_dir).getParent()) : null;
 		H2Store kopie = null;
 		Long session = null;
+		File versionen_file = new File(m_sync_dir, "versionen");
+		HashMap<ZenlatroUID, Long> versionen = null;
 		try
 		{
 			IStore store = eigene != null ? eigene : Network.GetPersistenceManager().GetStore();
-			// Checked before Open creates the database: for a new replication database the stored
-			// version file is ignored, so every object is copied.
-			boolean neu = H2Store.IsDatabase(ReplicateHelper.GetReplicationDir(m_backup_dir)) == false;
+			// Checked before Open creates the database: for a new replication database every object is
+			// copied. The old version file is deleted and not just ignored, because a run that breaks
+			// off leaves a database behind, and the next run would trust the file again.
+			if (H2Store.IsDatabase(ReplicateHelper.GetReplicationDir(m_backup_dir)) == false)
+				Files.deleteIfExists(versionen_file.toPath());
 			kopie = H2Store.Open(ReplicateHelper.GetReplicationDir(m_backup_dir));
 			session = kopie.OpenSession(Network.GetLocalHostID(), "REPLICATION");
-			File versionen_file = new File(m_sync_dir, "versionen");
-			@SuppressWarnings("unchecked")
-			HashMap<ZenlatroUID, Long> versionen = versionen_file.isFile() && neu == false
-					? (HashMap<ZenlatroUID, Long>) H2Store.FromBytes(Files.readAllBytes(versionen_file.toPath())) : new HashMap<>();
+			versionen = LoadVersions(versionen_file);
 			List<ZenlatroUID> uids = new ArrayList<>();
 			// Live objects of all classes come first, then the archived ones.
 			for (boolean archiviert : new boolean[] { false, true })
@@ -96,37 +100,8 @@
 					return FinishCode.Cancel;
 				if (m_progress_handler != null)
 					m_progress_handler.SendProgress("Replikation", uids.size(), start);
-				List<ZenlatroUID> block = uids.subList(start, Math.min(uids.size(), start + BLOCK));
-				ChangeSet cs = new ChangeSet();
-				List<ZenlatroUID> archiviert = new ArrayList<>();
-				for (StoreRecord r : store.Load(block))
-				{
-					// Records without a class are skipped. A uid never copied has no entry, so
-					// equals(null) is false and the record is copied.
-					if (r.m_cls == null || Long.valueOf(r.m_version).equals(versionen.get(r.m_uid)))
-						continue;
-					ChangeSet.Change c = new ChangeSet.Change();
-					c.m_cls = r.m_cls;
-					c.m_set.putAll(r.m_data);
-					c.m_delete = r.m_deleted;
-					cs.m_changes.put(r.m_uid, c);
-					// The object's files travel in the same commit as its data.
-					cs.m_files.addAll(store.ReadFiles(r.m_uid));
-					if (r.m_archived)
-						archiviert.add(r.m_uid);
-					versionen.put(r.m_uid, r.m_version);
-				}
-				// A Change carries no archive flag, so archived objects are marked in the copy
-				// after their commit.
-				if (cs.IsEmpty() == false)
-					kopie.Commit(session, cs);
-				for (ZenlatroUID uid : archiviert)
-					kopie.SetArchived(uid, true);
+				CopyBlock(store, kopie, session, uids.subList(start, Math.min(uids.size(), start + BLOCK)), versionen);
 			}
-			// The version file is written only after all blocks. After a cancel or an error the
-			// old file stays, and the next run copies those objects again.
-			Files.createDirectories(new File(m_sync_dir).toPath());
-			Files.write(versionen_file.toPath(), H2Store.ToBytes(versionen));
 		}
 		finally
 		{
@@ -137,9 +112,62 @@
 				kopie.Close();
 			if (eigene != null)
 				eigene.Close();
+			// Also after a cancel or an error, but only once the copy is closed: the file must never
+			// name a version that the replication database does not hold.
+			if (versionen != null)
+				SaveVersions(versionen_file, versionen);
 		}
 		// Cleared before TestCompare, which sets its own error on a difference.
 		ReplicateHelper.SetError("");
 		return ReplicateHelper.TestCompare() ? FinishCode.Ok : FinishCode.Failed;
 	}
+
+	/**
+	 * Copies the changed objects of one block. Their versions enter versionen only after the commit and
+	 * the archive marks, so a block that fails is copied again by the next run.
+	 */
+	private void CopyBlock(IStore store, H2Store kopie, Long session, List<ZenlatroUID> block, HashMap<ZenlatroUID, Long> versionen) throws Exception
+	{
+		ChangeSet cs = new ChangeSet();
+		List<ZenlatroUID> archiviert = new ArrayList<>();
+		HashMap<ZenlatroUID, Long> kopiert = new HashMap<>();
+		for (StoreRecord r : store.Load(block))
+		{
+			// Records without a class and repeated uids are skipped. A uid never copied has no
+			// entry, so equals(null) is false and the record is copied.
+			if (r.m_cls == null || kopiert.containsKey(r.m_uid) || Long.valueOf(r.m_version).equals(versionen.get(r.m_uid)))
+				continue;
+			ChangeSet.Change c = new ChangeSet.Change();
+			c.m_cls = r.m_cls;
+			c.m_set.putAll(r.m_data);
+			c.m_delete = r.m_deleted;
+			cs.m_changes.put(r.m_uid, c);
+			// The object's files travel in the same commit as its data.
+			cs.m_files.addAll(store.ReadFiles(r.m_uid));
+			if (r.m_archived)
+				archiviert.add(r.m_uid);
+			kopiert.put(r.m_uid, r.m_version);
+		}
+		// A Change carries no archive flag, so archived objects are marked in the copy after their commit.
+		if (cs.IsEmpty() == false)
+			kopie.Commit(session, cs);
+		for (ZenlatroUID uid : archiviert)
+			kopie.SetArchived(uid, true);
+		versionen.putAll(kopiert);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<ZenlatroUID, Long> LoadVersions(File file) throws Exception
+	{
+		return file.isFile() ? (HashMap<ZenlatroUID, Long>) H2Store.FromBytes(Files.readAllBytes(file.toPath())) : new HashMap<>();
+	}
+
+	/** Writes a neighbouring file first, so that a failed write leaves the old version file whole. */
+	private static void SaveVersions(File file, HashMap<ZenlatroUID, Long> versionen) throws Exception
+	{
+		File neu = new File(file.getPath() + ".neu");
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(neu.toPath(), H2Store.ToBytes(versionen));
+		Files.move(neu.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
